Updating a car and deleting it each carry their own copy of the same handling for the server's reply. The two can drift apart, leaving the car list stale or the calling screen with the wrong result. Keep that handling in one place, with no change in behaviour.

The onSuccess callback passed to updateCar and the one passed to deleteMyCarById do exactly the same work. Each shows response.message, and when response.code is 200 each calls sendUpdataMyCar, sets RESULT_OK and finishes. Only the first copy has the comment explaining that other codes leave the activity open, so a reader of delete() has to work that out alone. Anyone who changes the success steps for one request has to remember the other. CompleteInformationActivity opens this screen with startActivityForResult, so the result set here matters beyond this class.

I move the shared body into one private method, handleCarChangeResponse, which takes the BaseResultResponse, and have both callbacks call it. The alternative is one shared observer for both requests, which would also cover the failure side. That touches more code, and I would first have to check that the failure callbacks really match, so I stop at the reply handling. The method sits beside delete(), and the comment about other codes moves with it, so it now covers both requests. The name is deliberately specific: the calls are made inside anonymous BaseObserver subclasses, where a member of that class with the same name would be found first.

Behaviour should be identical for every reply. With code 200 and message "ok", both requests today show "ok", send the broadcast, set RESULT_OK and finish, and the new method does the same in the same order. With code 500 and message "failed", both show "failed" and do nothing more, before and after. The comparison stays an exact equality with 200, so a code such as 201 still leaves the activity open.

A test should pin both entry points rather than only the shared method: for update and for delete, a 200 reply gives one broadcast, RESULT_OK and a finishing activity, while any other code gives the message alone. No caller has to change, since the new method is private and the signature of delete() stays as it is.

@@ -425,13 +425,7 @@
 
             @Override
             public void onSuccess(BaseResultResponse response) {
-                ToastUtils.show(response.message);
-                // Any other code only shows the server message and leaves the activity open.
-                if (response.code == 200){
-                    sendUpdataMyCar();
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                handleCarChangeResponse(response);
             }
 
             @Override
@@ -439,6 +433,17 @@
                 ToastUtils.show(responseThrowable.message);
             }
         });
+    }
+
+    //修改、删除请求返回后的统一处理
+    private void handleCarChangeResponse(BaseResultResponse response) {
+        ToastUtils.show(response.message);
+        // Any other code only shows the server message and leaves the activity open.
+        if (response.code == 200){
+            sendUpdataMyCar();
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     //删除
@@ -448,12 +453,7 @@
 
             @Override
             public void onSuccess(BaseResultResponse response) {
-                ToastUtils.show(response.message);
-                if (response.code == 200){
-                    sendUpdataMyCar();
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                handleCarChangeResponse(response);
             }
 
             @Override
